One dropped connection is enough to fail a whole load. A single transport error on any plist or search request ends the load at once: the sibling requests are cancelled and the screen shows the connection error. The same happens when a plist response arrives but does not parse. On a mobile link, a hiccup while the index and featured topic load sends the user to an error screen that a second try would most likely have avoided. Each request should be sent again a few times, with a growing pause between tries, before failure is reported. Cancelling a load must still stop everything, including a try that is only waiting.

Each PlistLoader runs a single request. start() calls _client.get once. In the response handler, onFailure logs the error and calls _callback.failure(ID) straight away. onSuccess parses the body into an NSDictionary, and when that leaves dictionary null for a non-search request it also calls _callback.failure(ID). ContentManager.failure then cancels preloading, sets _didFail, runs cancelAllRequests and tells ScreenManager, or searchCallback for the standalone search, that the load failed. So one failed transfer anywhere throws away the whole load, siblings included.

Take the main menu load as an example. loadIndexPlist queues "Index" and "Topic" together. Suppose the Index call hits a transport error while Topic is still running. Today onFailure reports failure("Index"), Topic is cancelled, _didFail is set, and the user sees the error. Any later answer for Topic is dropped because that loader is marked _cancelled. Nothing in the file ever tries the request a second time. The only way back is the next load method, which the user has to trigger.

I want the retry to live inside PlistLoader and not in ContentManager.failure. By the time failure runs it has already cancelled every request and cleared _requests, and it has already told the screen. Retrying from there would mean rebuilding the queue and re-queuing siblings that may have finished fine. Inside the loader, a resend is invisible to everything else. The loader stays in _requests because neither success nor failure ran. _didFail stays false. The sibling keeps running. The "_requests.isEmpty()" checks in success keep working, because the loader only leaves the queue when it finally reports.

The simplest way to resend is to call start() again on the same loader. The null checks on client, URL and context passed the first time and cannot change, because all three are final. The existing "Starting network call" log line then appears once per attempt, which is useful. So start() counts an attempt in its else branch, right before the get. The failure path for a missing URL or context never touches the counter and never resends. That is right: a null URL will not turn into a real one a few seconds later. I only add a note to that comment.

Two failure points get the retry. One is onFailure, which covers transport errors and timeouts. The other is the onSuccess branch where a plist body did not parse into a dictionary. A truncated body or an error page from an intermediate proxy is as transient as a dropped socket, and the same URL often answers properly on the next try. The search requests keep the raw text and never parse, so that branch does not apply to them. A search response with a null body keeps failing directly, as it does now. I don't want to retry on a null body: it is not a parse failure, and widening the scope is not what this is about.

For the pause I use a Handler on the main looper, held once by ContentManager. The load methods start their requests from the main thread, and AsyncHttpClient probably binds its response handler to the calling thread's looper. Posting the resend to the main looper keeps every get on the same thread as before, and the file already depends on the Android platform. A Timer or a sleeping thread would put the get on a background thread and break that assumption.

The scheduling logic is a small private method on the loader that returns whether it queued a resend. It refuses when the loader is cancelled or when the attempt count has reached the maximum. Otherwise it posts a Runnable after a delay of the base pause shifted left by attempts minus one, and returns true. Both call sites then read alike: if a resend is queued, return; if not, fall through to the existing _callback.failure(ID). I keep that failure path exactly as it is, so callers and ScreenManager see the same signals as today, only later.

With three attempts and a 2000 ms base, the pauses are 2000 ms after the first failure and 4000 ms after the second. After the third failure the count equals the limit and failure is reported. In the Index example, the first transport error no longer reaches ContentManager. Two seconds later the loader sends again. If that try succeeds, onSuccess parses the dictionary and calls success("Index"), and the main menu flow continues as if nothing had gone wrong. If all three tries fail, failure("Index") is reported once, after two pauses totalling 6000 ms plus however long the three calls took. Each call still has its own 120000 ms timeout, so the worst case for a silent server is three timeouts plus those pauses. That is a real cost, but it is the price of trying again. Lowering the timeout would be a separate decision.

Cancellation is the most important edge. ContentManager.cancel and failure both go through cancelAllRequests, which calls cancel() on each loader and then clears _requests. A loader that is waiting out its pause has no live HTTP call, so cancelRequests does nothing for it. Without more care, the Runnable would fire later and send a request from a loader nobody holds. So cancel() also removes the pending Runnable from the handler and forgets it. The Runnable checks _cancelled again before calling start(), as a second guard. scheduleRetry refuses on a cancelled loader, so a late callback can never queue a resend after a cancel either. The onSuccess and onFailure paths already return early when _cancelled is set, so they never reach the retry at all in that case.

A sibling failure interacts well with this. If Topic fails for good while Index waits for its resend, failure("Topic") cancels all requests. That removes the Index resend, and the load ends as it does today. If Index fails for good first, Topic is cancelled as before. ContentManager never sees more than one failure report per loader, and the "_didFail" guard in success still ignores anything arriving after the first.

The two new loader fields are the attempt count and the pending Runnable. The count starts at zero through Java's default, so the constructor stays as it is. I place both next to the existing private fields. The class header currently says that a loader reports back after fetching and parsing, and the PlistLoader comment calls it one named HTTP GET. Once resends exist that is no longer the whole story, so both comments say that failure comes only after the last allowed attempt, and that a cancel also drops a waiting resend.

I considered making the number of attempts a public setting or a parameter of each load method. That would change every load method's signature and give ScreenManager a knob it has no reason to turn. Two private constants are enough, and they keep the public surface unchanged. Every caller that reads content, indexLoaded or the preloading methods gets exactly what it gets today.

A test should pin down several things. A request that fails twice and then succeeds produces exactly one success and no failure. Three consecutive transport failures produce exactly one failure, after the third send and not before. A plist body that does not parse is resent under the same rule, while a search body is never resent. A null URL fails at once with no second send. Calling ContentManager.cancel while a loader waits out its pause means no further get is ever issued for that loader. It should also check that the sibling request in a two-request load is untouched by its partner's resends.

@@ -2,7 +2,9 @@
  * Singleton that drives the app's network loading: each load method records a loading type, clears
  * the failure flag, queues named PlistLoader requests in _requests and starts them. Each loader
  * fetches its URL, parses the body into an NSDictionary (search requests keep the raw text) and
- * reports back through success or failure with its own name. success moves the finished loader's
+ * reports back through success or failure with its own name. A failed transfer or an unparseable
+ * plist is sent again after a growing pause, a limited number of times, before failure is
+ * reported. success moves the finished loader's
  * data into content, and once the queue is empty it may queue preview images in _preloaders, whose
  * completion comes back as success("Preloading") and ends in ScreenManager.loadSuccess. Any
  * failure cancels requests and preloads and sets _didFail, so late callbacks are ignored until the
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -31,6 +35,20 @@
 public class ContentManager implements LoadCallback, ImagePreloadingHandler {
 
     private static ContentManager instance;
+
+	/**
+	 * Sends a PlistLoader makes before a failed transfer or an unparseable plist is reported as
+	 * failure; the first send counts as one.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the first resend; every further resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Runs pending resends on the main thread, where the load methods start their requests.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	
 	private boolean _didFail; // set once a request failed or loading was cancelled
 	/**
@@ -447,7 +465,9 @@
     /**
      * One named HTTP GET whose result stays on the object (dictionary or result) until success
      * reads it through getRequest. Each loader owns its own AsyncHttpClient, so cancelling on it
-     * affects only this loader's call.
+     * affects only this loader's call. A failed transfer, or a plist body that does not parse,
+     * is sent again by the same loader after a pause, so the callback hears of a failure only
+     * after the last allowed attempt; a cancel also drops a resend that is still waiting.
      */
     private class PlistLoader {
     	PlistLoader(Context context, String url, String requestName, LoadCallback callback) {
@@ -463,10 +483,12 @@
     	
     	public void start() {
     		// A missing client, URL or context fails synchronously, reaching
-    		// ContentManager.failure while startAllRequests is still looping.
+    		// ContentManager.failure while startAllRequests is still looping; it is never resent.
+    		// Resends come back here from scheduleRetry, so every call counts one attempt.
     		if (_client == null || this._url == null || this._context == null){
 				_callback.failure(ID);
 			} else {
+				_attempts++;
 				Logger.write("Starting network call to "+this._url+" from context "+_context);
                 this._client.get(this._context, this._url, _handler = new AsyncHttpResponseHandler() {
 	                public void onSuccess(String response) {
@@ -488,9 +510,12 @@
 	                		e.printStackTrace();
 	                	}
 	                	
-	                	// Plist requests fail on a null dictionary; the two search requests fail
-	                	// only on a null body.
+	                	// Plist requests are sent again on a null dictionary while attempts remain and
+	                	// fail once they are used up; the two search requests fail only on a null body.
 	                	if(dictionary == null && (!PlistLoader.this.ID.equals("SearchTerms")) && (!PlistLoader.this.ID.equals("SearchResults"))){
+	                		if(scheduleRetry()) {
+	                			return;
+	                		}
 	                		if(_callback != null)
 	                			_callback.failure(ID);
 	                	} else {
@@ -508,6 +533,9 @@
 	                		return;
 	                	}
 	                	Logger.write("Failed " + _url + " with error" + statusCode);
+	                	if(scheduleRetry()) {
+	                		return;
+	                	}
 	                	if(_callback != null)
 	                		_callback.failure(ID);
 	                } 
@@ -521,7 +549,44 @@
     		// marks the loader so pending callbacks are dropped.
     		_client.cancelRequests(_context, true);
     		_cancelled = true;
-    	}
+    		// A resend still waiting for its pause must not go out after the cancel.
+    		if(_retry != null) {
+    			_retryHandler.removeCallbacks(_retry);
+    			_retry = null;
+    		}
+    	}
+
+    	/**
+    	 * Queues another send of this request after a pause that doubles with each attempt:
+    	 * 2000 ms after the first, 4000 ms after the second. Returns false, leaving the caller to
+    	 * report failure, when the loader is cancelled or MAX_REQUEST_ATTEMPTS sends were made.
+    	 */
+    	private boolean scheduleRetry() {
+    		if(_cancelled || _attempts >= MAX_REQUEST_ATTEMPTS) {
+    			return false;
+    		}
+    		long delay = RETRY_BASE_DELAY_MS << (_attempts - 1);
+    		Logger.write("Sending " + _url + " again in " + delay + " ms after attempt " + _attempts + " of " + MAX_REQUEST_ATTEMPTS);
+    		_retry = new Runnable() {
+    			public void run() {
+    				_retry = null;
+    				if(!_cancelled) {
+    					start();
+    				}
+    			}
+    		};
+    		_retryHandler.postDelayed(_retry, delay);
+    		return true;
+    	}
+
+    	/**
+    	 * Sends made so far, counted by start; scheduleRetry compares it with MAX_REQUEST_ATTEMPTS.
+    	 */
+    	private int _attempts;
+    	/**
+    	 * Resend waiting on _retryHandler, or null when none is pending.
+    	 */
+    	private Runnable _retry;
 
     	private final AsyncHttpClient _client;
         // The HTTP library keeps its response handler only weakly: held here until its answer is handled.
